Running one of the supported commands only gives back its exit code. Everything the command prints, on stdout or stderr, is read and thrown away. So callers cannot see what `ls` listed or what `mount` reports, and cannot see why a `chmod` failed. They would have to start the process themselves and lose the shared handling this class provides.

The class should also be able to run a supported command and return both the exit code and the full text the command printed. Today's exit-code-only call must keep working exactly as it does now.

Today `runCommand` builds the argument array from the enum's command string and the varargs. It starts the process through a `ProcessBuilder` with `redirectErrorStream(true)`, so stderr and stdout share one stream. It reads that stream in 4096-byte chunks until end of stream, closes it and returns `process.waitFor()`. The loop body only holds a comment saying the output is read and discarded so the child never blocks on a full pipe. The draining is deliberate, but the bytes are dropped as soon as they arrive. The only thing a caller ever learns is an int, which is -1 when the command has no cache entry or when anything throws.

That fits the existing use, where the offers installer checks for `chmod`, runs it with `a+r` on a file and looks only at the exit code. It does not fit two of the three commands the enum lists. `ls` and `mount` are useful almost entirely for what they print. Their exit code says very little. Even for `chmod`, a nonzero code with no message leaves a caller guessing. Because stderr is already merged into the same stream, one captured buffer would hold the error text as well.

I want a second public entry point that runs a command exactly like `runCommand` does and returns the exit code together with the text. A single int return cannot carry both, so I need a small result type. I make it a public static nested class, `CommandResult`, with an `exitCode()` and an `output()` accessor. The accessors follow the enum's plain `command()` style. The new method is `runCommandWithOutput(SupportedCommands, String...)`. Callers will use that name, so it also goes into the header comment next to the description of `runCommand`.

Another option is to copy the body of `runCommand` into the new method and change its loop. That would leave two copies of the argument building, the cache-entry check and the process handling, and they would drift apart. Instead I move the body into one private `execute` method. It takes an optional `ByteArrayOutputStream` and returns a `CommandResult`. `runCommand` passes null and returns `exitCode()` of the result. The new method passes a fresh buffer. The read loop already exists and must keep running in both cases to avoid the full-pipe block. So the only change inside it is to remember the count from `in.read(buf)` and write that many bytes to the buffer when one was supplied. `ByteArrayOutputStream` is standard library and needs one import.

`execute` takes its arguments as a plain `String[]` rather than varargs. That way the null-buffer call and the forwarded array cannot be misread, and a null `args` array still arrives as null. The existing null checks then turn it into just the command name, as the comment in the body describes. So `runCommand(CHMOD, "a+r", path)` still builds `[chmod, a+r, path]`, still returns the same exit code and still returns -1 when `chmod` has no cache entry. The offers installer's call is unaffected. The -1 comment now describes the exit code inside the result instead of a local return value, and I reword it to say so.

Text conversion happens once, at the end, with `out.toString()`. That uses the platform's default charset, which is what a shell command's output is normally written in on this platform. Decoding once at the end, instead of per chunk, also avoids splitting a multi-byte character across two 4096-byte reads. When no buffer was given, `output()` is null. That case only occurs inside `runCommand`, which never looks at it.

The edge cases follow from where the buffer sits. If the command has no cache entry, nothing is started, the code is -1 and the output is an empty string. If starting the process throws, the result is the same. If reading or waiting throws partway through, the code stays -1 but the output holds whatever was read before the failure. That partial text is probably more useful than nothing, and I state it in the class comment so nobody mistakes it for complete output. A command cached as missing still runs, as it does today, and if starting it throws, the output is an empty string.

Here is an example with `runCommand(CHMOD, "a+r", "/x")` on a file that does not exist. Today chmod prints an error on stderr, the loop discards it and the call returns a nonzero code, typically 1. With the change, `runCommand` returns the same value. `runCommandWithOutput` with the same arguments returns a result whose exit code is that value and whose output is the error line chmod printed. A second example is `runCommandWithOutput(LS, "/")` after `init`. It returns exit code 0 and the directory listing as text, where today the only result would be the 0.

Memory is the one new cost. Captured output is held in full, but only when the caller asks for it. `mount` and `ls` on a single directory produce modest amounts. The exit-code-only path still uses just the fixed 4096-byte buffer, because nothing is kept when `out` is null.

A test should check several things. `runCommand` and `runCommandWithOutput` return the same exit code for the same arguments, both for success and for a failing `chmod`. The output of the failing `chmod` is non-empty, which shows that stderr is captured through the merged stream. A command without a cache entry gives -1 and an empty string. A null `args` array runs the bare command. Output longer than 4096 bytes, such as `ls` on a large directory, comes back whole, which confirms that every chunk is appended.

@@ -3,10 +3,12 @@
  * come before haveCommand or runCommand, because both read the static cache it creates. Each check
  * runs the bare command once and caches found or missing, so later checks start no process.
  * runCommand runs any command that has a cache entry, even one cached as missing, and returns its
- * exit code.
+ * exit code. runCommandWithOutput runs commands the same way and also returns everything they
+ * printed on stdout and stderr.
  */
 package com.fenvezo.engine.lib;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -22,6 +24,25 @@
 		}
 		public String command(){
 			return command;
+		}
+	}
+	/*
+	 * Exit code and printed text of one run. The exit code is -1 when the command has no cache
+	 * entry or when starting, reading or waiting throws; in the last case output holds whatever
+	 * was read before the failure.
+	 */
+	public static class CommandResult {
+		private final int exitCode;
+		private final String output;
+		CommandResult(int exitCode, String output) {
+			this.exitCode = exitCode;
+			this.output = output;
+		}
+		public int exitCode(){
+			return exitCode;
+		}
+		public String output(){
+			return output;
 		}
 	}
 	private static HashMap<SupportedCommands, Boolean> knownCommands;
@@ -61,8 +82,17 @@
 		return result;
 	}
 	public static int runCommand(SupportedCommands command, String... args){
-		// Stays -1 when the command has no cache entry or when starting, reading or waiting
-		// throws.
+		return execute(command, null, args).exitCode();
+	}
+	
+	public static CommandResult runCommandWithOutput(SupportedCommands command, String... args){
+		return execute(command, new ByteArrayOutputStream(), args);
+	}
+	
+	// out collects what the command prints, or is null when the caller only wants the exit code.
+	private static CommandResult execute(SupportedCommands command, ByteArrayOutputStream out, String[] args){
+		// The exit code stays -1 when the command has no cache entry or when starting, reading
+		// or waiting throws.
 		int resultValue=-1;
 		if (knownCommands.containsKey(command)) {
 			// For example, runCommand(CHMOD, "755", "f") builds [chmod, 755, f], and a null args
@@ -80,8 +110,12 @@
 				Process process=new ProcessBuilder(cmdArgs).redirectErrorStream(true).start();
 				InputStream in=process.getInputStream();
 				byte[] buf=new byte[4096];
-				while (in.read(buf)!=-1) {
-					// output is read and discarded so the child never blocks on a full pipe
+				int n;
+				while ((n=in.read(buf))!=-1) {
+					// output is always read so the child never blocks on a full pipe, and kept
+					// only when the caller asked for it
+					if (out!=null)
+						out.write(buf, 0, n);
 				}
 				in.close();
 				resultValue=process.waitFor();
@@ -90,6 +124,9 @@
 				
 			}
 		}
-		return resultValue;
+		String output=null;
+		if (out!=null)
+			output=out.toString();
+		return new CommandResult(resultValue, output);
 	}
 }
